Every time this service starts, it queries the postback store for this install's entry, even when that entry already holds a real referrer. The PUT response code is read and then ignored, so the service never knows whether its update was stored. Once the server has a referrer for the current advertising id, later starts should skip the network round trip. A new advertising id should still be checked. A start intent with the boolean extra `forceReferrerSync` set to true should force a fresh check. A failed or pointless update must not count as done.

Today the flow is linear and has no memory. onStartCommand loads the default preferences and runs AdSyncTask. The task settles the "adId" preference. Whenever that id is not "NA", it calls checkReferrer. checkReferrer sends a GET whose where parameter holds the JSON of seven fields. When exactly one entry comes back and its referrer is "NA", it calls postReferrer with that entry's objectId. Neither method returns anything. So the task cannot tell whether the job is finished, and it repeats the query on every start for as long as the app is installed.

postReferrer makes this worse. It calls getResponseCode and discards the value, then reads the body and discards that too. A 4xx or 5xx response makes getInputStream throw, and the exception is only printed. A 2xx response looks exactly the same to the caller as a failure. Before I can remember "done", postReferrer has to report whether the server accepted the update. It will return true only for a response code from 200 to 299. It returns false from the catch path, which covers the case where getInputStream throws on an error status. The signature moves from void to boolean. That is compatible for any caller that uses it as a statement, since such code still compiles. The only in-file caller is checkReferrer.

checkReferrer likewise becomes boolean and tracks a local synced flag, which starts false. The decision point is the single-match branch, and there are two ways the job counts as finished. If the entry's referrer is already something other than "NA", there is nothing to send, so synced becomes true. If it is "NA", the method calls postReferrer, and synced becomes true only when the PUT succeeded and the local "referrer" preference is not "NA". The second condition matters because postReferrer sends preferences.getString("referrer", "NA"). If the local referrer is not known yet, the request writes "NA" over "NA". It succeeds but changes nothing, and calling that a completed sync would block the real referrer from ever being sent later.

All the other outcomes leave synced false, so the next start tries again, just as today. That covers an empty results array, more than one match, and a malformed response that makes the inner parse throw. It also covers a missing referrer or objectId field, where getString throws, and a network failure caught by the outer handler. The comment about getString throwing needs a small addition, because the inner catch now also means nothing is marked as synced.

Where the marker lives is the main design choice. The simplest option is a boolean preference meaning "referrer synced". It breaks when the advertising id changes. The query filters on "adid", so after the user resets the id, a different server entry is the relevant one, and a plain boolean would keep skipping it forever. Instead I store the advertising id that was synced, under a new preference key held in a constant. The task skips checkReferrer only when the current "adId" equals that stored value. A reset id, or a first install with nothing stored, falls through to the normal check. This is local state only. It adds one key and changes nothing the server or the existing preferences depend on. The "adId", "referrer", "isRandom" and "isLimitAdTrack" keys keep their meaning.

In doInBackground, the guard that runs checkReferrer only when the id is not "NA" stays. I read the stored id into a local, which I call storedAdId so it is not confused with the adId declared inside the first try block. I compare it with the synced-id preference, read with a null default. A missing marker therefore never equals a real id, and "NA" is excluded by the existing condition anyway. When checkReferrer returns true, the task commits the id as the marker. It uses edit().putString(...).commit(), the same style as every other write in the task. A false result leaves any earlier marker untouched. A forced check that fails therefore does not undo knowledge gained earlier.

The force option exists because the caller that starts this service may know more than the service does. For example, a fresh referrer may have just been stored for an id already marked as synced. Being able to ask for a real check then is cheap and useful. It comes in as a boolean intent extra, named by a public constant with the value "forceReferrerSync". A caller has to use that name, so the service names it. onStartCommand reads the extra before starting the task and passes it to an AdSyncTask constructor that stores it in a final field. The intent can be null when the system restarts a sticky service, so the read is written as intent != null && getBooleanExtra(..., false). A null intent counts as no force. The default of false keeps an intent without extras, which is how the receiver starts the service today, on the new skip-when-synced path.

I considered skipping the whole task when the marker matches, including the advertising id lookup. I rejected that, because the lookup is what notices a reset id. The AdvertisingIdClient branch and the three UUID fallbacks therefore stay exactly as they are. Only the network part becomes conditional. I also considered skipping the PUT when the local referrer is "NA". That would change what reaches the server today, and the task does not ask for it, so the PUT still happens and simply does not count as a sync.

Here is a concrete case. The stored adId is "abc", the local referrer is "utm_source=x", and the server has one matching entry with referrer "NA". The PUT returns 200. Under the current lines, the next start queries again, finds referrer "utm_source=x" on the entry, and does nothing, so the round trip repeats on every start. Under the new lines, the first start stores "abc" as the synced id and later starts make no request at all. If the user resets the advertising id to "def", the next start sees "def" differ from "abc" and queries again.

Here is a second case. The id is "abc", the local referrer is still "NA", and the server entry is "NA". Today the service writes "NA" over "NA" on every start. With the new lines, that same PUT still goes out, but postReferrer's true result is combined with the "NA" check into false. No marker is stored, and once the real referrer arrives locally, a later start still sends it. If instead the PUT returned 403, postReferrer would return false through the catch path and the next start would retry.

Comments need mending in four places. The class header gains a sentence about remembering the synced id and about the forced check. The comment above the checkReferrer guard now mentions the skip. The comment about reading the response code now says only 2xx counts. The line above checkReferrer notes that it now returns whether the entry holds a real referrer. The comment on the preferences field still holds, because the new code reads it only from the task, after onStartCommand has assigned it.

A test should pin down several things. A successful first sync stores the marker, and a second start with the same id makes no request. A start with the force extra queries even when the marker matches. A changed adId triggers a query. An error status or a PUT of a local "NA" referrer leaves the marker unset. An entry that already has a non-"NA" referrer marks the id synced without any PUT. The existing Robolectric buildService setup can drive these cases by supplying an intent with or without the extra.

@@ -3,8 +3,10 @@
  * store. onStartCommand loads the default preferences and runs AdSyncTask off the main thread. The
  * task sets "adId" the same way the consent screen does and, if an id is then stored, calls
  * checkReferrer. checkReferrer queries for the entry matching this install, and when exactly one
- * entry has referrer "NA", postReferrer updates it with the stored "referrer" preference. The
- * service stops itself once the task finishes.
+ * entry has referrer "NA", postReferrer updates it with the stored "referrer" preference. Once
+ * the server holds a real referrer for the current id, that id is remembered and later starts
+ * skip the network round trip, unless the start intent asks for a forced check. The service
+ * stops itself once the task finishes.
  */
 package mobile.number.locator.tracker.mobihouse;
 
@@ -38,6 +40,19 @@
      * cannot run before that method.
      */
     SharedPreferences preferences;
+
+    /**
+     * Boolean intent extra. When true, the referrer check runs even if the current advertising id
+     * has already been synced.
+     */
+    public static final String EXTRA_FORCE_REFERRER_SYNC = "forceReferrerSync";
+
+    /**
+     * Preference holding the advertising id for which the server entry is known to carry a real
+     * referrer. A different id, for example after the user resets it, is checked again.
+     */
+    static final String PREF_REFERRER_SYNCED_AD_ID = "referrerSyncedAdId";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service, so it is used only as a
@@ -73,8 +88,9 @@
         return sb.toString();
     }
 
-    // Updates the stored postback entry with the install referrer
-    void postReferrer(String objectId) {
+    // Updates the stored postback entry with the install referrer. Returns true when the server
+    // accepted the update.
+    boolean postReferrer(String objectId) {
         try {
             JSONObject contentObject = new JSONObject();
             contentObject.put("referrer", preferences.getString("referrer", "NA"));
@@ -97,16 +113,20 @@
             wr.close();
             httpsURLConnection.connect();
             // Reading the response code and then the body completes the request. The body itself
-            // is read and discarded.
-            httpsURLConnection.getResponseCode();
+            // is read and discarded. Only a 2xx response counts as a stored update.
+            int responseCode = httpsURLConnection.getResponseCode();
             readStream(httpsURLConnection.getInputStream());
+            return responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    // Looks up this install's postback entry and sends the referrer if none is stored yet
-    void checkReferrer() {
+        return false;
+    }
+
+    // Looks up this install's postback entry and sends the referrer if none is stored yet.
+    // Returns true once the entry is known to hold a real referrer.
+    boolean checkReferrer() {
+        boolean synced = false;
         try {
             // The query matches on all seven fields, including the fixed values for userobject,
             // points and offertype. So only entries created with exactly these values are found.
@@ -139,9 +159,16 @@
                     if (jsonArray != null && jsonArray.length() == 1) {
                         JSONObject innerObject = new JSONArray(jsonArray.toString()).getJSONObject(0);
                         // getString throws when the entry has no referrer or objectId field. The
-                        // inner catch then logs the error and no update is made.
+                        // inner catch then logs the error, no update is made and nothing is
+                        // marked as synced.
                         if (innerObject.getString("referrer").equals("NA")) {
-                            postReferrer(innerObject.getString("objectId"));
+                            // Writing "NA" over "NA" leaves the entry unchanged, so a successful
+                            // update counts only when a real referrer was sent.
+                            boolean posted = postReferrer(innerObject.getString("objectId"));
+                            synced = posted && !preferences.getString("referrer", "NA").equals("NA");
+                        } else {
+                            // The entry already carries a referrer, so there is nothing to send.
+                            synced = true;
                         }
                     }
                 } catch (Exception e) {
@@ -151,15 +178,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return synced;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ReferrerInstallService.this);
+        // A restarted service may receive a null intent, which counts as no forced check.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFERRER_SYNC, false);
         try {
             // If starting the task throws, the service stops at once. Otherwise onPostExecute
             // stops it.
-            new AdSyncTask().execute();
+            new AdSyncTask(forceSync).execute();
         } catch (Exception e) {
             e.printStackTrace();
             ReferrerInstallService.this.stopSelf();
@@ -168,6 +198,13 @@
     }
 
     private class AdSyncTask extends AsyncTask<Void, Void, Void> {
+        // True when the start intent asked to check the referrer even for an already synced id.
+        private final boolean forceSync;
+
+        AdSyncTask(boolean forceSync) {
+            this.forceSync = forceSync;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -216,9 +253,13 @@
             }
             try {
                 // checkReferrer runs only when an id is stored, because its query filters on that
-                // id.
-                if (!preferences.getString("adId", "NA").equals("NA")) {
-                    checkReferrer();
+                // id. It is also skipped when this id has already been synced, unless forced.
+                String storedAdId = preferences.getString("adId", "NA");
+                boolean alreadySynced = storedAdId.equals(preferences.getString(PREF_REFERRER_SYNCED_AD_ID, null));
+                if (!storedAdId.equals("NA") && (forceSync || !alreadySynced)) {
+                    if (checkReferrer()) {
+                        preferences.edit().putString(PREF_REFERRER_SYNCED_AD_ID, storedAdId).commit();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
